Reading the speed of a single activity from the stored preferences is only possible through a call that blocks the calling thread. Coroutine code has to fetch the whole Speed and pick out the value itself, and a screen that shows one activity is notified about changes to all the others. Let users of SpeedDataStoreProviderImpl read one activity's speed from a coroutine without blocking, failing as the blocking call does when there is no value. Also let them observe one activity's speed, notified only when that value changes and receiving null when it is missing. Existing reads must behave as before.

The class keeps a whole Speed as one string under speedKey, and its per-activity access is a single function, getSpeedForActivity. That function calls getSpeedBlocking, asks the resulting Speed for the activity's value and passes it through requireNotNull. Its own comment says that it blocks the calling thread and throws IllegalArgumentException when the stored Speed has no value for the activity. That suits synchronous code, but it is the wrong tool inside a coroutine, where the same read should suspend instead.

A coroutine caller can already avoid blocking by calling getSpeed and doing the lookup by hand. It then has to decide for itself what a missing activity means, and the decision can easily differ from the one getSpeedForActivity makes. Observation has a different gap. The header says that writes replace the whole string, and updateSpeedPreferences carries a comment saying the same. A collector of speedFlow that cares about one activity is therefore also woken when only another activity's speed was changed.

I want two additions that mirror the two styles of reading the class already has. The first, awaitSpeedForActivity, is a suspending function that takes its Speed from getSpeed. The second, speedFlowForActivity, derives from speedFlow, maps each Speed to the value for one activity and applies distinctUntilChanged. Building on getSpeed and speedFlow matters, because the header describes both as falling back to the default speed when the key is absent. The new reads inherit that fallback, and I do not have to restate it or risk a second version of it.

I considered making getSpeedForActivity itself suspend, but it is an override, and synchronous callers probably depend on it. A suspending overload with the same name and parameter list would conflict with it in Kotlin, so the new function needs its own name. I also considered launching the blocking call on another dispatcher. That only moves the blocked thread elsewhere, while getSpeed already offers a suspending read. Another possibility is storing each activity under its own key, which would make change detection natural, but it would change the format of data already saved on devices, and this need does not justify that.

The missing value deserves different treatment in the two cases. For a single read, throwing is right, because the caller asked for a number now and the blocking function already sets that precedent. I move the requireNotNull call into a small private helper, requireSpeedForActivity, which both single reads use, so they fail with the same exception. For the flow, throwing inside map would end the collection, and a later write that supplies the value would never reach the collector. The flow therefore has the type Flow<Double?> and emits null, which leaves the choice of what to display to the collector.

Take a stored Speed that holds 10.0 for activity A and 20.0 for activity B. Today getSpeedForActivity(A) returns 10.0 and blocks while it does so. With the new code it still returns 10.0, and awaitSpeedForActivity(A) returns 10.0 while suspending. Suppose an observer is then active and B is rewritten as 22.0. A collector that uses speedFlow and looks up A by hand sees 10.0 and then 10.0 again. A collector of speedFlowForActivity(A) sees 10.0 once. If A is later written as 11.0, that collector receives 11.0 next.

For an activity C that the stored Speed lacks, getSpeedForActivity(C) throws IllegalArgumentException both before and after this work, and awaitSpeedForActivity(C) throws it too. speedFlowForActivity(C) emits null and stays active, so a later write that gives C the value 5.0 is delivered as 5.0. Clearing also needs thought. clearLocalData removes speedKey, after which the fallback described in the header applies. The observer then receives the default value for its activity, unless that equals the value it last saw, in which case nothing is emitted.

The constructor keeps its parameters, so the places that build SpeedDataStoreProviderImpl from a data store and a parser, such as the home screen and tracking tests, are unaffected. The new functions belong to this class and not to the SpeedDataStoreProvider interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type cannot call them yet, and lifting them up can be a separate step once a consumer needs it. The header should mention the per-activity reads, and the comment in getSpeedForActivity should point to the suspending alternative.

Tests should pin down that awaitSpeedForActivity agrees with getSpeedForActivity for a stored value and for an absent key, and that both throw IllegalArgumentException for a missing activity. For the flow, one test should change only another activity and assert that there is no second emission, then change the observed activity and assert that the new value arrives. Another should start with the activity missing, expect null, write a value and expect it from the same collection, since that is the behaviour a throwing flow would break.

@@ -3,6 +3,9 @@
  * parser's toJson and fromJson. Reads come from getSpeed, its blocking wrapper getSpeedBlocking,
  * or speedFlow, and each falls back to the encoded default speed when the key is absent. Writes
  * replace the whole string, and clearing removes the key so later reads yield the default.
+ *
+ * The speed of one activity can be read on its own: getSpeedForActivity blocks,
+ * awaitSpeedForActivity suspends, and speedFlowForActivity follows the value as it changes.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.preferences.service.speed.provider
 
@@ -10,6 +13,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -38,6 +43,21 @@
                 )
             }
 
+    /**
+     * Emits the speed for [activityType], first the current value and then each different one.
+     *
+     * The whole Speed sits under one key, so a write that changes any activity makes speedFlow
+     * emit again. Repeated values are dropped here, so collectors only hear about this activity.
+     *
+     * When the stored Speed has no value for the activity, the flow emits null and stays active,
+     * so that a value written later still arrives.
+     */
+    fun speedFlowForActivity(activityType: ActivityType): Flow<Double?> {
+        return speedFlow
+            .map { it.getSpeedForActivity(activityType) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun clearLocalData() {
         dataStore.edit {
             remove(speedKey)
@@ -45,9 +65,9 @@
     }
 
     override fun getSpeedForActivity(activityType: ActivityType): Double {
-        // This blocks the calling thread, and requireNotNull throws IllegalArgumentException when
-        // the stored Speed has no value for the activity.
-        return requireNotNull(getSpeedBlocking().getSpeedForActivity(activityType))
+        // This blocks the calling thread, so coroutines should use awaitSpeedForActivity. It
+        // throws IllegalArgumentException when the stored Speed has no value for the activity.
+        return requireSpeedForActivity(getSpeedBlocking(), activityType)
     }
 
     /**
@@ -62,6 +82,15 @@
                 speedKey, encodeToString(Speed.defaultSpeed)
             )
         )
+    }
+
+    /**
+     * Suspending counterpart of getSpeedForActivity, for callers that must not block a thread.
+     *
+     * @throws IllegalArgumentException when the stored Speed has no value for the activity.
+     */
+    suspend fun awaitSpeedForActivity(activityType: ActivityType): Double {
+        return requireSpeedForActivity(getSpeed(), activityType)
     }
 
     override suspend fun updateSpeedPreferences(speed: Speed) {
@@ -81,6 +110,13 @@
         return parser.toJson(speed, Speed::class.java)
     }
 
+    /**
+     * Shared by the blocking and the suspending read, so a missing value fails alike in both.
+     */
+    private fun requireSpeedForActivity(speed: Speed, activityType: ActivityType): Double {
+        return requireNotNull(speed.getSpeedForActivity(activityType))
+    }
+
     private companion object {
         const val SPEED_KEY = "SPEED_KEY"
     }
